The picture grid always shows the add-picture cell whenever the list holds an "add" entry, however many pictures are already there. A screen that accepts only a few attachments has to add and remove that entry itself every time a picture is added or deleted, and close-button positions then have to line up with that edited list. The adapter should accept an optional picture limit. Once the limit is reached it should hide the add cell by itself, and still report the right list entry when a close button is tapped. Without a limit, behaviour must stay exactly as today.

Today the adapter maps cells one to one onto the list given to setUrls. getCount returns pics.size(), getItem returns pics.get(position), and getView reads pics.get(position). A tag equal to "add" gets the add icon and a hidden close button. Any other entry is loaded through GlideLoader and gets a close button that calls onItemsClick(position). Nothing in the adapter knows how many pictures are allowed. The only way to stop the user adding more is to take the "add" entry out of the list. The feedback screen builds its list, hands it over with setUrls and reacts to close taps through setCallback. So if it wants a cap, it has to keep mutating that list in two directions and keep the reported positions consistent with those mutations.

I want the adapter to own that rule. A new setter, setMaxPics, stores a limit in a field maxPics. The default is 0, and 0 or less means no limit. While the limit is off, every method must behave exactly as it does now. When the limit is on and the list holds at least maxPics entries that are not "add", the "add" entries simply get no cell. The list itself is never touched. Its reference is stored as given and read on every call, and the caller owns it.

Hiding cells without editing the list means a cell position and a list index can differ. The pictures before an "add" entry keep their index, but anything after a skipped "add" shifts down by one cell for each skipped "add" before it. I therefore add one private mapping, toListIndex. When nothing is hidden, it returns the position unchanged. Otherwise it walks the list, counts only the non-"add" entries, and returns the list index of the entry that lands on the requested cell. getItem and getView both go through it. The close button then reports that list index instead of the raw position. That is what the caller needs: it removes the tapped picture from its own list, and the index has to point into that list. When nothing is hidden the two values are equal, so existing callers still get onItemsClick(position) exactly as before.

getCount follows the same rule. With a null list it still returns 0. When the add cells are not hidden it returns pics.size() as today. When they are hidden it returns pics.size() minus the number of "add" entries. Two small helpers keep this readable. countAdds counts entries equal to "add". isAddHidden checks that maxPics is positive and that size minus adds is at least maxPics. The comparison is "at least", not "more than". With a limit of 3 and three pictures, the add cell should already be gone, because a fourth picture is not allowed.

I considered two other approaches. One is to let the adapter insert the "add" entry itself when the count is under the limit. That would change what getCount returns for the lists callers already build, since they already put "add" in. The caller would then see two add cells or have to change its code, and I do not want that. The other is to filter into a private copy of the list in setUrls. That breaks the documented behaviour that the stored reference is read on every call: a caller that appends to its list and calls notifyDataSetChanged would get a stale copy. Mapping on the fly keeps that contract. The lists here are a handful of attachments, so the linear walk in toListIndex per bound cell costs nothing worth caching.

Equality with "add" is always tested on the constant, as the existing branch already does, so null entries never throw in the new helpers. A null entry counts as a picture, which matches getView: a null tag falls into the image branch and gets a close button. The mapping and the count therefore agree on what a picture is.

Take the documented example ["a.jpg", "b.jpg", "add"]. With no limit, getCount is 3, cell 2 shows the add icon, and tapping close on cell 1 calls onItemsClick(1), same as now. With setMaxPics(2), the list holds two pictures, which reaches the limit. getCount becomes 3 − 1 = 2, there is no add cell, and toListIndex maps cell 1 to index 1, so the callback still reports 1. With setMaxPics(3), two pictures are under the limit, and everything is as in the no-limit case.

Now a list where the shift matters: ["add", "a.jpg", "b.jpg"] with setMaxPics(2). Today cell 0 is the add icon and close on cell 2 reports 2. With the limit, getCount is 2. Cell 0 maps to index 1 ("a.jpg") and cell 1 maps to index 2 ("b.jpg"). Tapping close on cell 1 calls onItemsClick(2), which is the index the caller must remove. Reporting the raw position 1 here would make the caller delete "a.jpg" instead.

In getView I compute the index once into a final local. I use it both for the tag and for the callback, which the anonymous listener has to capture. The image branch loads tag instead of calling pics.get(position) again. That is the same string, just without a second lookup that would now need the mapping as well. getItemId keeps returning the position, because ids only have to be stable per cell and callers rely on nothing else there. If toListIndex is asked for a position past the shown cells, it returns -1. pics.get then fails with an out-of-range error, as an out-of-range position already does today.

Some comments have to follow. The header describes the close button as reporting the cell's position. That becomes the entry's index in the list, and the header now also describes the limit. The example comment in getView says the listener carries the current position. It should say it carries the current list index and note that this equals the cell position while no "add" entry is left out. I also add the limited form of the example. setMaxPics gets a short doc comment. Like setUrls, it does not notify by itself, so a caller that changes the limit after the grid is shown still calls notifyDataSetChanged, as it probably already does after changing its list.

A test should pin down several things. With no limit, getCount, getItem and the reported close index match the old one-to-one behaviour. With the limit reached, "add" entries disappear from the count whether they sit at the start, middle or end of the list. The close callback reports the list index after a skipped "add". Reaching exactly the limit hides the add cell, while one picture fewer shows it. A null entry counts towards the limit, and a limit of 0 or a negative limit behaves as no limit.

@@ -1,8 +1,10 @@
 /*
  * Shows picture cells from a list of strings set by setUrls. The entry "add" is drawn as an
  * add-picture icon with no close button. Every other entry is loaded by GlideLoader as an image
- * source and gets a close button. Tapping a close button reports the cell's position to the
- * ItemClickListener given to setCallback, which must be set before any close button is tapped.
+ * source and gets a close button. Tapping a close button reports the entry's index in that list
+ * to the ItemClickListener given to setCallback, which must be set before any close button is
+ * tapped. When setMaxPics sets a limit and the list holds at least that many entries other than
+ * "add", the "add" entries are left out of the cells, so no more pictures can be picked.
  */
 package com.galtatec.fantasycam.aiui.adapter;
 
@@ -24,9 +26,19 @@
     Context context;
     List<String> pics;
     ItemClickListener onCallBackListener;
+    // 0 or less means no limit, which is the default
+    int maxPics = 0;
 
     public void setCallback(ItemClickListener onItemClickListener) {
         this.onCallBackListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many pictures may be shown. Once the list holds at least max entries other
+     * than "add", the "add" entries get no cell. A max of 0 or less removes the limit.
+     */
+    public void setMaxPics(int max) {
+        this.maxPics = max;
     }
 
     public PicAdapter(Context context) {
@@ -35,12 +47,18 @@
 
     @Override
     public int getCount() {
-        return pics == null ? 0 : pics.size();
+        if (pics == null) {
+            return 0;
+        }
+        if (!isAddHidden()) {
+            return pics.size();
+        }
+        return pics.size() - countAdds();
     }
 
     @Override
     public Object getItem(int position) {
-        return pics.get(position);
+        return pics.get(toListIndex(position));
     }
 
     @Override
@@ -59,7 +77,8 @@
             holder=(PicViewHolder) convertView.getTag();
         }
 
-        String tag = pics.get(position);
+        final int index = toListIndex(position);
+        String tag = pics.get(index);
         // equals is called on the constant, so a null entry falls through to the image branch
         // instead of throwing here.
         if ("add".equals(tag)) {
@@ -71,16 +90,17 @@
             // kind of cell.
             holder.closeIv.setVisibility(View.VISIBLE);
             GlideLoader.with(context).request()
-                    .load(pics.get(position)).into(holder.picIv);
+                    .load(tag).into(holder.picIv);
 
             // For example, with urls ["a.jpg", "b.jpg", "add"] there are three cells, and the last
             // shows the add icon. Tapping the close button on the second cell calls
-            // onItemsClick(1). The listener is replaced on each bind, so it always carries the
-            // current position.
+            // onItemsClick(1). With setMaxPics(2) the same urls give only the two picture cells.
+            // The listener is replaced on each bind, so it always carries the entry's current
+            // index in the list, which is also the cell position while no "add" entry is left out.
             holder.closeIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onCallBackListener.onItemsClick(position);
+                    onCallBackListener.onItemsClick(index);
                 }
             });
         }
@@ -105,4 +125,38 @@
         this.pics = urls;
     }
 
+    private int countAdds() {
+        int adds = 0;
+        for (String pic : pics) {
+            if ("add".equals(pic)) {
+                adds++;
+            }
+        }
+        return adds;
+    }
+
+    private boolean isAddHidden() {
+        return maxPics > 0 && pics.size() - countAdds() >= maxPics;
+    }
+
+    /**
+     * Maps a cell position to the index of its entry in the list. The two are equal unless
+     * "add" entries are left out because the limit is reached.
+     */
+    private int toListIndex(int position) {
+        if (!isAddHidden()) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < pics.size(); i++) {
+            if (!"add".equals(pics.get(i))) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
